Adding a trace or a channel response to a station can leave the station half-updated. When the overall (stage 0) sensitivity of the response cannot be determined, the writer throws, but only after it has already added the channel, counted it in the station and attached its per-stage response blockettes. The broken channel then stays in the station. A second attempt sees the channel as already present and does nothing, so it can never be repaired. When the sensitivity is undefined, the station should stay exactly as it was, with the same exception still reported to the caller.

Today `updateFromTrace` and `updateFromChannelResponse` both build the new `ChannelIdentifier52`, call `updateAllWithChannel`, and only then call `createResponseBlockettesFromChannelResponse`. `updateAllWithChannel` adds the 52, increments the station's channel count and stretches the station's time span. The response method then adds the 53 or 54, 57 and 58 of every stage through `addBlocketteAndMaybeBumpStage`. Only after all of that does it ask `getStageZeroSensitivity` for the overall gain, and that call throws `SeedWriterException` when no tried frequency gives a positive, finite cascaded gain. The comment above that call admits the consequence: the channel and stage blockettes added above remain in place.

The damage outlasts the exception. Both update methods start by looking the channel up and return at once if it exists. So once the failed call has left its 52 behind, retrying with a corrected response is silently ignored, and the station keeps a channel with stages 1..n and no stage-0 sensitivity.

Here is a concrete case. Take a filter group with a single coefficient filter at stage 1 whose gain is 0, and an output rate of 100 Hz. `getStageZeroSensitivity` tries the filter's gain frequency and then 25 Hz. Both give 0, so it throws "Cannot get overall sensitivity...". Under the present lines the station has gained one 52, the channel count has gone up by one, and a 54, 57 and 58 for stage 1 are in place before the exception propagates. Under the new lines the same exception propagates, but the station holds no 52, its count is unchanged, and no response blockette has been added.

The fix is to build everything before touching the station. `createResponseBlockettesFromChannelResponse` will return the list of response blockettes in write order, with the stage-0 sensitivity last, instead of adding them. `addBlocketteAndMaybeBumpStage` collects into that list rather than calling `addBlockette`. The callers build the list first, then call `updateAllWithChannel`, then add the list's blockettes after the channel. The order of blockettes in the header is therefore unchanged: 52, then per stage response, decimation and gain, then the stage-0 58. A null response or an empty filter group gives an empty list, so the channel is still added with no response blockettes, as now.

I considered catching the exception and undoing the adds. Nothing in these lines removes a blockette or decrements the channel count, though, and a rollback would have to mirror whatever `updateAllWithChannel` does to the station times. Building first removes the need for undo. I also considered calling `getStageZeroSensitivity` separately in each caller before adding anything. That would split one job across three places, and the stage bumping and the sensitivity would drift apart. Returning the whole list keeps the knowledge of what a response consists of inside one method.

I keep `getInputUnitsKey` ahead of building the blockettes, so abbreviations are still registered in the same order as today: the input unit first, then whatever the 53 and 54 constructors register. That order decides the lookup keys, and I do not want written output to shift. One side effect stays. On failure, those unit abbreviations are probably still left in the dictionary. That is harmless, because an unused abbreviation does not corrupt a channel, and it is outside this problem. `updateFromPick` has no response and is untouched.

The caller-facing difference is only in the failure case: same exception type and message, but the station is unchanged. Callers in the seed manager invoke both update methods and pass the exception on, which still works. The stage-0 info log still fires while the list is built, even if building then fails.

A test should add a channel response whose cascaded gain is zero everywhere and expect `SeedWriterException`. It should then assert that `getChannelIdentifiers()` is empty and that no 58 is present, and then add a valid response for the same component and see it accepted. A second test should check that a normal response still produces the 52 followed by the per-stage blockettes and a final 58 at stage 0, including the shifted stage numbers when the first filter is at stage 0.

@@ -124,9 +124,14 @@
         ChannelIdentifier52 newChannel = new ChannelIdentifier52(aTrace);
         newChannel.setSignalResponseUnitsKey(getInputUnitsKey(aTrace.getChannelResponse(),
             abbreviations));
+        // The response blockettes are built before the channel is added, so a response whose
+        // overall sensitivity is undefined leaves the station without a half-written channel.
+        List<ResponseBlockette> responseBlockettes =
+            createResponseBlockettesFromChannelResponse(aTrace.getChannelResponse(), abbreviations);
         updateAllWithChannel(newChannel);
-
-        createResponseBlockettesFromChannelResponse(aTrace.getChannelResponse(), abbreviations);
+        for (ResponseBlockette blockette : responseBlockettes) {
+            addBlockette(blockette);
+        }
     }
 
     /**
@@ -149,9 +154,13 @@
 
         ChannelIdentifier52 newChannel = new ChannelIdentifier52(response);
         newChannel.setSignalResponseUnitsKey(getInputUnitsKey(response, abbreviations));
+        // Built first for the same reason as in updateFromTrace.
+        List<ResponseBlockette> responseBlockettes =
+            createResponseBlockettesFromChannelResponse(response, abbreviations);
         updateAllWithChannel(newChannel);
-
-        createResponseBlockettesFromChannelResponse(response, abbreviations);
+        for (ResponseBlockette blockette : responseBlockettes) {
+            addBlockette(blockette);
+        }
     }
 
     private int getInputUnitsKey(ChannelResponse aChannelResponse, AbbreviationDictionaryControl abbreviations) {
@@ -200,20 +209,25 @@
     }
 
     /**
+     * Builds the response blockettes for a channel without adding them, so that nothing is added
+     * when the overall sensitivity cannot be determined.
+     * 
      * @param aChannelResponse filter data for this trace
+     * @return the response blockettes in write order, empty if there is no response or no filter
      * @throws SeedWriterException when sensitivity is not well defined
      */
-    private void createResponseBlockettesFromChannelResponse(ChannelResponse aChannelResponse,
-        AbbreviationDictionaryControl abbreviations) {
+    private List<ResponseBlockette> createResponseBlockettesFromChannelResponse(
+        ChannelResponse aChannelResponse, AbbreviationDictionaryControl abbreviations) {
+        List<ResponseBlockette> responseBlockettes = new ArrayList<ResponseBlockette>();
 
         // Has ChannelResponse data
         if (aChannelResponse == null) {
-            return;
+            return responseBlockettes;
         }
         FilterGroup filterGroup = aChannelResponse.getFilterGroup();
         // With no filters, no response blockettes are written, including the stage-0 sensitivity.
         if (filterGroup == null || filterGroup.size() == 0) {
-            return;
+            return responseBlockettes;
         }
 
         boolean foundStageZero = false;
@@ -238,19 +252,19 @@
             } else {
                 blockette = new ResponseCoefficients54((CoefFilter)aFilter, abbreviations);
             }
-            addBlocketteAndMaybeBumpStage(blockette, foundStageZero);
+            addBlocketteAndMaybeBumpStage(responseBlockettes, blockette, foundStageZero);
 
             blockette = new Decimation57(aFilter);
-            addBlocketteAndMaybeBumpStage(blockette, foundStageZero);
+            addBlocketteAndMaybeBumpStage(responseBlockettes, blockette, foundStageZero);
 
             blockette = new ChannelSensitivityGain58(aFilter);
-            addBlocketteAndMaybeBumpStage(blockette, foundStageZero);
-        }
-
-        // This is appended after all per-stage blockettes. If it throws, the channel and stage
-        // blockettes added above remain in place.
-        ChannelSensitivityGain58 overallSensitivityBlockette = getStageZeroSensitivity(filterGroup);
-        addBlockette(overallSensitivityBlockette);
+            addBlocketteAndMaybeBumpStage(responseBlockettes, blockette, foundStageZero);
+        }
+
+        // This comes after all per-stage blockettes. It is computed before the caller adds
+        // anything, so if it throws the station is left as it was.
+        responseBlockettes.add(getStageZeroSensitivity(filterGroup));
+        return responseBlockettes;
     }
 
     private ChannelSensitivityGain58 getStageZeroSensitivity(FilterGroup group) throws SeedWriterException {
@@ -295,11 +309,12 @@
         return sensitivity > 0.0 && !Double.isInfinite(sensitivity) && !Double.isNaN(sensitivity);
     }
     
-    private void addBlocketteAndMaybeBumpStage( ResponseBlockette blockette, boolean bumpStageByOne  ) {
+    private static void addBlocketteAndMaybeBumpStage(List<ResponseBlockette> blockettes,
+        ResponseBlockette blockette, boolean bumpStageByOne) {
         if (bumpStageByOne) {
-            blockette.setStageSequenceNumber( blockette.getStageSequenceNumber()+1 );    
-        }
-        addBlockette(blockette);
+            blockette.setStageSequenceNumber( blockette.getStageSequenceNumber()+1 );
+        }
+        blockettes.add(blockette);
     }
 
 
